The "More images" screen loses its place when it is recreated, for example on rotation. Whatever tab the user had moved to, the screen jumps back to the tab named in the "tabname" extra it was opened with. When that name matches no tab, for example because the case differs, the pager shows the first page but no tab is drawn in the selected style.

The screen should reopen on the tab the user was actually viewing. An unmatched name should fall back to the first tab, styled as selected. A category list with no tabs should not crash the screen.

The start tab is chosen inside the one-shot global layout listener. It reads the "tabname" extra from the intent every time that listener runs. If the extra is present it calls findTabIndex, and otherwise it uses 0. It then styles and selects that tab and calls viewPager.setCurrentItem(selectedTab). Nothing in this path looks at savedInstanceState, and the activity never saves which tab is showing. The intent survives recreation unchanged, so after a rotation the same "tabname" is read again and the user is sent back to it.

The ViewPager probably saves and restores its own current item, because it has an id. But setAdapter runs inside the layout listener, and setCurrentItem(selectedTab) is called later in that same listener. Any page the pager restored on its own is therefore overwritten by the intent's tab. Even if the restore took effect, the custom tab views are attached only after setAdapter. The tab the TabLayout selected during that rebuild would have had no custom view when onTabSelected fired, so it would not get the selected drawable. So I do not want to lean on the pager's own state. The activity should record the selected tab itself and feed it through the same styling path the intent tab already uses.

The second weakness is the -1 case. findTabIndex compares text exactly, so "love" against a title "Love" gives -1. The current code then skips the whole styling and selection block; its own comment says the pager keeps its default page. That default is page 0, and the TabLayout probably has tab 0 selected from its rebuild. Tab 0 received that selection before its custom view existed, so it shows only its default look. On screen the pager sits on the first page while no tab looks selected. Falling back to 0 fixes this. For tab 0 the existing code sets the background directly, because select() on an already selected tab does not call onTabSelected.

There is also an empty-titles edge. With no extra, selectedTab is 0. When there are no tabs, tabLayout.getTabAt(0) returns null and the chained getCustomView() throws. This happens inside the layout callback, outside the try in onCreate, so nothing catches it. Once -1 can no longer occur, the guard that made sense was "selectedTab != -1". The guard that now makes sense is "selectedTab < tabLayout.getTabCount()". It covers the empty case without any extra branch.

For saving, I add an onSaveInstanceState override. It stores tabLayout.getSelectedTabPosition() under a private key, but only once the pager has an adapter, meaning the tabs have been built. If the activity is saved before the first layout pass, for example by a quick second rotation, the tabs do not exist yet. In that case it stores the value it restored itself, so the position is carried forward instead of being reset. The null checks on tabLayout and viewPager are there because onCreate swallows every exception, so those fields can be left unset. In onCreate I read that key into a restoredTab field, with -1 meaning nothing was saved.

For the order of preference, the restored tab wins when it lies within 0 to getTabCount() - 1. Next comes the "tabname" lookup, with -1 mapped to 0, and last the plain 0. I bounds-check the restored value rather than trusting it, because the category titles come from elsewhere and could in principle differ in count between the save and the restore. An out-of-range value simply drops through to the intent path.

I considered two alternatives and rejected both. Making findTabIndex case-insensitive would change which names match, and its doc comment explicitly pins "b" to -1 for ["A","B"], so I leave that contract alone and only handle the miss. Rewriting the intent extra on each tab change would also survive recreation, but it mutates the launch intent, and other code may read it. A saved-state bundle is the normal home for this.

Two examples. Opened with tabname "Love" at index 1, the user swipes to tab 3 and rotates. Today selectedTab becomes 1 again and the pager jumps to page 1. With the fix, the bundle holds 3, restoredTab is 3, and selectedTab is 3. Select() on tab 3 fires onTabUnselected and onTabSelected as usual. If the rebuild already left tab 3 selected, the direct background assignment still styles it. Second example: opened with "love" while the title is "Love". Today selectedTab is -1, the block is skipped, and no tab looks selected. With the fix, selectedTab is 0, tab 0 gets tabSelected and is selected, and the pager shows page 0.

Comments have to follow the behaviour. The class header claims the start tab comes from the "tabname" extra, the doc on selectedTab says it can be -1, and the comment above the guard describes the -1 path. All three become false, so I rewrite them. The debug println stays as it is. requestFrom, the listeners, the adapter and the ad code are untouched. The test that drives the activity through setup() and reads getItem(1) from the adapter still gets the same fragment.

A test should start the activity with a valid "tabname" and select another tab. It should then recreate the activity and check that the selected tab and the pager's current item both equal the tab chosen before recreation, and that the tab's custom view carries the selected background. A second case should pass a non-matching name and assert that tab 0 is selected and styled. A third, if the titles can be controlled, should check that an empty title list no longer throws during layout.

@@ -2,8 +2,10 @@
  * Shows one WordArtFragment page per category title in a ViewPager linked to a TabLayout, and adds
  * a collapsible adaptive banner ad at the bottom when the device is online and MyApplication
  * allows ads. The pages, the custom tab views and the first selection are built only once, after
- * the first layout pass of contentLayout. The tab selected at start comes from the "tabname"
- * intent extra. Tab listeners swap each custom view's background between selected and unselected
+ * the first layout pass of contentLayout. The tab selected at start is the one that was showing
+ * before the activity was recreated, or else the one named by the "tabname" intent extra, or the
+ * first tab when that name matches no tab. Tab listeners swap each custom view's background
+ * between selected and unselected
  * drawables. The static requestFrom keeps the "requestfrom" extra from the most recent onCreate.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor;
@@ -57,8 +59,16 @@
      */
     MyApplication app = MyApplication.getInstance();
     /**
-     * Start tab index: 0 when no "tabname" extra is given, or -1 when no tab text matches the
-     * extra.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that was showing before the activity was recreated, or -1 when nothing was saved.
+     */
+    private int restoredTab = -1;
+    /**
+     * Start tab index: the restored tab when it is in range, else the tab named by the "tabname"
+     * extra, else 0. It is 0 as well when the extra matches no tab, so it is never -1.
      */
     int selectedTab;
     private RelativeLayout contentLayout;
@@ -97,6 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tab the user is on so a recreated activity opens it again instead of the
+        // "tabname" tab from the intent. Before the tabs are built, the restored value is kept.
+        int currentTab = restoredTab;
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -113,6 +136,9 @@
 
             contentLayout = findViewById(ViewIds.contentLayout);
             viewPager = findViewById(ViewIds.viewPager);
+
+            // A recreated activity reopens the tab that was showing; -1 means nothing was saved.
+            restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
 
             // Being static, this is shared by every instance and keeps the last value read; it is
             // null when the extra is absent.
@@ -188,19 +214,24 @@
 
                     String tabname = getIntent().getStringExtra("tabname");
 
-                    if (tabname != null) {
-                        // Can be -1 when no tab text matches.
+                    if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+                        // After recreation the tab the user was on wins over the intent extra.
+                        selectedTab = restoredTab;
+                    } else if (tabname != null) {
                         selectedTab = findTabIndex(tabname);
-
+                        // An unknown name falls back to the first tab so that the page shown and
+                        // the tab styled as selected always agree.
+                        if (selectedTab == -1) {
+                            selectedTab = 0;
+                        }
                     } else {
                         selectedTab = 0;
                     }
 
                     System.out.println("qqqqqqqqqqqqqqqqqqqqqqqq: tab  " + tabname + "  " + selectedTab);
 
-                    // For -1 no tab is styled or selected here, and the pager keeps its default
-                    // page.
-                    if (selectedTab != -1) {
+                    // With no tabs at all there is nothing to style or select.
+                    if (selectedTab < tabLayout.getTabCount()) {
                         // The background is set directly because select() on a tab that is already
                         // selected, such as tab 0, does not call onTabSelected.
                         View selectedTabView = tabLayout.getTabAt(selectedTab).getCustomView();
